When one page of an area's reviews fails to load, the dialog gives up on all further pages. Someone partway through a long list silently loses the rest unless they close the dialog and start over. Let the reader try the failed page again by scrolling at the end of the reviews already loaded, without the dialog repeating failed requests by itself.

When the callback receives null for a page, it sets totalPages to loadedPage. That makes the check at the top of loadNextPage return early from then on, as the comment there says. The stop is deliberate, but it turns a passing failure into a permanent end of the list. It also overwrites the page count, so a list cut short by a failure looks the same as one that has really been read to the end. The only way out is to open the dialog again, and since the caller creates a new AreaReviewsFragment each time, the reader probably starts over from page 1.

I want to keep those two states apart, so failure gets its own flag, pageFailed, and totalPages stays as it was. The guard in loadNextPage also tests the flag, so ordinary scroll callbacks still do nothing after a failure. Simply deleting the totalPages assignment would be shorter but wrong: scroll callbacks can arrive without the reader touching anything, for instance on layout, so a list resting at its end could send the same failing request again and again. A retry has to follow something the reader does.

onScrollStateChanged is empty today and suits this well. The platform reports a change to SCROLL_STATE_IDLE when a drag or fling comes to rest, so each gesture allows at most one new attempt. I also require the last row to be visible, so that stopping halfway up the list does not fetch anything; in that case the flag stays set until a later gesture ends at the bottom. The flag is cleared just before loadNextPage is called, and another null sets it again. A tap-to-retry row would be easier to discover, but it needs wording and layout, which is more than this calls for.

Take loadedPage 2 and totalPages 5, with the request for page 3 failing. Today totalPages becomes 2, the test 2 >= 2 holds and pages 3 to 5 are never requested. With the flag, totalPages stays 5. If the list has 40 rows and a gesture comes to rest with position 39 visible, 39 >= 39 holds, the flag is cleared, 2 >= 5 is false and page 3 is requested again. If it rests with position 20 as the last visible one, nothing is sent.

If the very first page fails, loadedPage is 0 and totalPages is still 1, so the flag alone stops further requests. An empty list probably offers nothing to drag, so that case still needs the dialog reopened, as it does now. A test should pin down that scroll callbacks after a null page send nothing, that one idle report at the last row sends exactly one request for the same page, that a second failure waits for another gesture, and that a list whose last page has loaded sends nothing on idle.

@@ -66,6 +66,11 @@
      * twice.
      */
     private boolean loading;
+    /**
+     * Set when the last request failed. No page is requested while it is set; a scroll gesture that
+     * ends at the last row clears it and asks for the failed page again.
+     */
+    private boolean pageFailed;
 
     /**
      * Shows the dialog over the foreground activity; without one there is nothing to show it on.
@@ -129,10 +134,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // onScroll also runs without the user touching the list, so a failed page is retried only
+        // here, once per gesture, when the list comes to rest.
+        if (!pageFailed || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            pageFailed = false;
+            loadNextPage();
+        }
     }
 
     private void loadNextPage() {
-        if (loading || loadedPage >= totalPages) {
+        if (loading || pageFailed || loadedPage >= totalPages) {
             return;
         }
         loading = true;
@@ -142,11 +156,11 @@
                 new ResponseCallback<AreaRatingsFeedback>() {
                     @Override
                     public void onResponse(AreaRatingsFeedback page) {
-                        // A failed page stops the loading; the list keeps what it has.
+                        // A failed page pauses the loading; the list keeps what it has.
                         if (page == null) {
-                            // Setting totalPages to loadedPage makes the check in loadNextPage
-                            // return early on every later scroll.
-                            totalPages = loadedPage;
+                            // loadedPage and totalPages stay as they are, so the retry from
+                            // onScrollStateChanged asks for this same page.
+                            pageFailed = true;
                         } else {
                             // The page number comes from the response, so the next request asks
                             // for the page after the one actually returned.
